The app registers a receiver for the "import finished" broadcast at startup, but its handler is an empty TODO. Nothing in the app can tell whether the default stories have been imported in the current process. Screens that read stories need a way to check this so they do not rely on a half-filled database.

In onCreate an anonymous BroadcastReceiver is registered with an IntentFilter for ACTION_IMPORT_FINISHED. Its onReceive holds only a TODO comment, so the broadcast has no effect. AssetImportService calls application.importAssetsToDb() and then builds an Intent with Application.ACTION_IMPORT_FINISHED, probably to broadcast it. The signal exists, but nothing keeps it. importDefaultStories clears the Story and StoryImage tables before it refills them, so a screen that reads stories during the import can find them missing or incomplete. isDbEmpty does not help here because it counts only symbols.

I want the Application to remember that the import finished and to offer a getter for it, next to the existing isSplashShown pair. The receiver already exists and is never unregistered, so it lives as long as the process. Recording the state inside onReceive is the smallest change and fills the TODO that is already there. Another option is to have importAssetsToDb set the flag itself. That would skip the broadcast, though, and leave the registered receiver doing nothing. I still check the action with ACTION_IMPORT_FINISHED.equals(intent.getAction()), which guards against the filter gaining more actions later.

The flag is held only in memory, like isSplashShown, so it starts as false each time the process starts. The import probably runs on the service's worker thread, while onReceive and the screens that read the flag run on the main thread. I make the field volatile so a read always sees the latest write. If the service sends the intent through a local broadcast mechanism instead of sendBroadcast, this receiver would never fire. That still has to be checked in the service. No existing caller changes, because only a new private field and a new public getter are involved.

Before any broadcast arrives, isImportFinished() returns false. After an intent with action ACTION_IMPORT_FINISHED reaches the receiver, the flag is true. Today the same intent is simply ignored. A test should send that broadcast and assert that the getter goes from false to true. It should also assert that a fresh Application reports false.

@@ -120,6 +120,10 @@
 
     private ApplicationSettings applicationSettings;
     private boolean isSplashShown;
+    /**
+     * Set when the import finished broadcast is received. Held only in memory.
+     */
+    private volatile boolean isImportFinished;
     private ImageLoader imageLoader;
     private SharedPreferences sharedPreferences;
 
@@ -141,7 +145,9 @@
         BroadcastReceiver br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // TODO add handling actions here
+                if (ACTION_IMPORT_FINISHED.equals(intent.getAction())) {
+                    isImportFinished = true;
+                }
             }
         };
         // The receiver is never unregistered, so it stays registered for the life of the process.
@@ -361,4 +367,12 @@
     public void setSplashShown(boolean isSplashShown) {
         this.isSplashShown = isSplashShown;
     }
+
+    /**
+     * Tells whether the asset import service has reported that the default stories were imported
+     * in this process. Resets to false whenever the process restarts.
+     */
+    public boolean isImportFinished() {
+        return isImportFinished;
+    }
 }
